On the forget-password screen, the confirmation password is the last field to fill in, but pressing the keyboard's Done or Enter key there does nothing. The user has to dismiss the keyboard or scroll to find the confirm button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as tapping confirm does, with the same checks and messages.

Today the form is submitted in only one way. `onClick` compares the clicked view to `confirmButton`, hides the soft keyboard, and runs the checks in order: a password of at least 6 characters, an 11-character phone, a non-empty code, and a confirmation that matches. It then calls `BaseApplication.sPublicHandler.register`. The confirmation field `confirmPwdEdit` is only read inside that method and has no listener of its own. When the user reaches it and presses the IME action key, the keyboard's default behaviour runs and nothing is submitted.

I want the editor action on `confirmPwdEdit` to go through the same path as the button. To do that I call `onClick(confirmButton)` directly, rather than copying the validation into a listener. A copy would drift from the button's checks the next time someone changes a message or a rule. Calling `confirmButton.performClick()` would also work, but it adds a click sound and accessibility events for a click that never happened. The direct call keeps one source of truth, and it reuses the keyboard hiding at the top of the confirm branch, so the toasts are not hidden behind the keyboard. I also set `IME_ACTION_DONE` on the field so the key is labelled Done rather than Next or an arrow.

The listener gets `actionId` and a `KeyEvent` that may be null. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME that ignores the IME options, sends `KEYCODE_ENTER` with a down and an up event. I handle the done action and an Enter key going down, and I check `event` for null before reading it. The matching up event then falls through and returns false, so one press submits once. Any other action returns false and keeps the default behaviour. Pressing Done several times submits several times, which is the same as tapping the button several times today, so I do not add any debouncing here. The phone and code fields and the `SmsCodeButton` are untouched, as are `start` and the request code 2. Existing tests that build the activity with Robolectric therefore still get the same screen.

Take a user who types "abc123" in both password fields, a valid 11-digit phone and a code, then presses Done in the confirmation field. Today nothing happens. With the listener, `onClick(confirmButton)` runs, every check passes, and `register` is called with "abc123", the phone, the code and `codeSender.type`. If the password is instead "abc12", Done now shows "密码不能少于6位数" and stops, just as the button does.

A test should build the activity, fill the fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert the same outcome as clicking `confirmButton`, both for a short password and for a mismatch. It should also check that an action other than done leaves nothing shown. The change needs the `KeyEvent` and `EditorInfo` imports.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
         phoneEdit = (EditText) findView(R.id.phone);
         sendCodeView = (TextView) findView(R.id.send_code);
         confirmPwdEdit = (EditText) findView(R.id.toPwd);
+        // The confirmation is the last field: its Done key (or Enter on a hardware keyboard)
+        // submits the form through the same path as the confirm button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button is built with the code view, phone field, code field and type "2". register
         // later reads that type back from codeSender.type.
         codeSender = new SmsCodeButton(getSelf(), sendCodeView, phoneEdit, codeEdit, "2");
